The highlighted row in AnchorImgAdapter moves only when the user taps a thumbnail. A screen that changes the shown entry itself, for example after a swipe, leaves the highlight on the old row. Please let the host call selectItem(pos) to move the highlight without triggering the click listener. It should return false and change nothing when pos is not a row of the list.

The highlight depends on selectPos, which is private and starts at 0. The only thing that moves it is onItemViewClick, which overwrites selectPos, rebinds every row and then calls mListener?.onItemClick. A host that shows another entry for its own reasons therefore has no way to bring the strip of thumbnails along. Sending it through onItemViewClick would be wrong, because the listener would fire as if the user had tapped, and a host that reacts to onItemClick by changing its page could end up calling itself back.

I want a separate public function, selectItem, that changes only the highlight. Making selectPos a public var would be shorter, but it would not be enough: onBindItemView reads the index when a row is bound, so an assignment alone shows nothing until that row is rebound. A function can keep the index and the notifications together. It can also keep the previous index in a local variable, so it needs to rebind only the row that loses the highlight and the row that gains it. I leave the full rebind in onItemViewClick as it is, because it also refreshes rows whose loadingPos or playPos state has changed, and narrowing it could alter what a tap updates on screen.

Take a list of six entries with selectPos at 0. Today the highlight reaches row 3 only through a tap, which calls notifyItemRangeChanged(0, 6) and then onItemClick for position 3. With the new function, selectItem(3) sets selectPos to 3, notifies rows 0 and 3, returns true and leaves the listener alone. On the same list, selectItem(6) and selectItem(-1) return false, and selectPos keeps its value. The Boolean matters mostly for a host that calls before its data has arrived: itemCount is then 0, every position is refused, and the host knows that it has to ask again.

Two more cases need care. If pos already equals selectPos, the function returns true without notifying, so a host that calls selectItem from inside onItemClick causes no extra rebind, since the tap has already stored that position. The list may also have become shorter since the old index was set. With selectPos at 5 and only three entries left, selectItem(1) should notify row 1 and skip row 5, which no longer exists, so the old index is compared with itemCount first.

The header comment names only onItemViewClick as moving selectPos, and the comment on the field speaks only of clicks, so both have to mention the new function. A test should pin down the two notified positions, the silent listener, the refusal at -1 and at itemCount, the repeated call for the same row, and the shortened list.

@@ -1,9 +1,9 @@
 /*
  * Shows album entries as thumbnails loaded with Glide from bean.img, with one row highlighted and
  * at most one row in a loading or playing state. Three index fields hold that state:
- * onItemViewClick moves selectPos, and startVideo, stopLoading and stopVideo move loadingPos and
- * playPos. onBindItemView reads all three on every bind, so a change only shows once the row is
- * rebound.
+ * onItemViewClick and selectItem move selectPos, and startVideo, stopLoading and stopVideo move
+ * loadingPos and playPos. onBindItemView reads all three on every bind, so a change only shows once
+ * the row is rebound.
  */
 package com.cb.homeui.anchor
 
@@ -25,7 +25,7 @@
 class AnchorImgAdapter(context: Context) : BaseRVAdapter<AlbumVideoBean>(context) {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any click.
+     * Starts at 0, so the first entry is highlighted until a click or selectItem moves it.
      */
     private var selectPos = 0
     /**
@@ -114,4 +114,26 @@
         notifyItemRangeChanged(0, itemCount)
         mListener?.onItemClick(position, bean)
     }
+
+    /**
+     * Moves the highlight to pos without a click, for a host that changes the shown entry itself.
+     * mListener is not called. Returns false and keeps the highlight when pos is not a row of the
+     * current list.
+     */
+    fun selectItem(pos: Int): Boolean {
+        if (pos < 0 || pos >= itemCount) {
+            return false
+        }
+        if (pos == selectPos) {
+            return true
+        }
+        val oldPos = selectPos
+        selectPos = pos
+        // The list may have become shorter since oldPos was set, so its row can be gone.
+        if (oldPos < itemCount) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(pos)
+        return true
+    }
 }
